The light background colour of a welcome effect can be absent or empty, and the bean only hands back the raw text. Each screen then invents its own fallback to the deep colour, and they disagree about an empty value, which cannot be parsed as a colour. The bean should say whether a light colour was sent and supply the one to use. Existing accessors must keep returning what was sent.

The class comment says every value is kept as the String from the JSON with plain accessors, and setBgLightColor simply stores what it is given. So a light colour that was never sent stays null, and one sent as an empty text stays empty. Neither can be painted, and the bean offers nothing to help. The callers fill the gap themselves: ChatBeanUtil falls back to the deep colour only when the light one is null, while ChatMsgHelper does so when it is null or empty. The rule belongs to the data, and keeping it in two places is why the two have drifted apart.

Take a deep colour of "#ff5500" and a light colour of "". With the null test, the caller gets "" and passes it to Color.parseColor, which throws. With the new method the same bean gives "#ff5500". With a light colour of null both routes give "#ff5500", and with "#ffaa00" both give "#ffaa00", so only the empty case comes out differently.

The obvious shortcut is to put the fallback inside getBgLightColor. I decide against it, because that accessor would stop reporting what was sent: the emptiness test in ChatMsgHelper would lose its meaning, and fastjson, which writes objects out through their getters, would store a deep colour under the light key. Instead I add two methods beside the accessors. hasBgLightColor answers whether a light colour was sent, and resolveBgLightColor uses that answer to choose between the two fields. Neither name starts with get or is, so fastjson does not take them for properties and the JSON keeps its keys. I prefer that to a getter with an annotation to switch serialization off, since there is then nothing to forget.

The fallback goes no further than the deep colour. If that is missing too, the result is null or empty, and I say so in the method comment rather than make up a default shade. A malformed text such as "red?" counts as sent and comes back untouched, because the bean does not check colour formats and this is no reason to start. I use a plain null and isEmpty test, which needs no Android class in the bean. The class comment speaks only of plain accessors, so it has to mention the two methods that look at a value.

A test should pin down null, empty and filled light colours for both methods, the case where both colours are missing, and that getBgLightColor still returns "" after "" is set. It should also compare the JSON keys written out. One thing still has to be checked: new public methods change the default Java serialization id, which matters only if serialized instances are kept on disk across app versions. Passing them between components is probably the only use. Moving the callers over to the new method can follow separately, and until then they behave as they do today.

@@ -3,8 +3,10 @@
  * name, a picture, two text lines each with its own colour, deep and light background colours, two
  * background pictures, a nickname colour, and a background picture and colour for the open notice.
  * Every value is kept as the String from the JSON with plain accessors, so colours and numbers are
- * not parsed or checked here. Serializable lets an instance be handed between components as a
- * single object, and toString dumps every field for logging.
+ * not parsed or checked here. Only hasBgLightColor and resolveBgLightColor look at a value, to
+ * settle which colour stands in when no light background colour was sent. Serializable lets an
+ * instance be handed between components as a single object, and toString dumps every field for
+ * logging.
  */
 package tv.douyu.model.bean;
 
@@ -133,6 +135,29 @@
 
     public void setBgLightColor(String bgLightColor) {
         this.bgLightColor = bgLightColor;
+    }
+
+    /**
+     * Tells whether a light background colour was sent. A missing key and an empty text both count
+     * as not sent; the format of the colour is not checked.
+     */
+    public boolean hasBgLightColor() {
+        return bgLightColor != null && !bgLightColor.isEmpty();
+    }
+
+    /**
+     * Returns the colour to use as the light background colour: the light one if it was sent,
+     * otherwise the deep one. The result is still null or empty when the deep colour is missing
+     * as well, so check it before parsing.
+     * <p>
+     * Not named like a getter on purpose: fastjson would write a getter out as an extra JSON key.
+     * Use getBgLightColor for the value exactly as it was sent.
+     */
+    public String resolveBgLightColor() {
+        if (hasBgLightColor()) {
+            return bgLightColor;
+        }
+        return bgDeepColor;
     }
 
     public String getBgPic1() {
